Subscribers can only be registered by handing over a complete list, which replaces everyone already registered. A component that wants to join or leave on its own must know all the others. Let callers subscribe and unsubscribe a single callback without affecting the rest, and tell them whether anything changed. Subscribing the same object twice must not cause double calls, and both operations must be safe during a notification.

The only way to change the subscribers here is `setCallbacks`, which builds a new list from `cbs` and assigns it over the old one. That suits an owner who knows every subscriber, as the search view model probably does when it passes its whole `callbacks` list. It does not suit a component that only knows about itself. If A and B are registered and someone calls `setCallbacks(listOf(C))`, A and B silently stop receiving events. To avoid that, the caller has to keep its own list of A, B and C, and strong references in that list would undermine the weak ones held here.

I want two operations beside `setCallbacks`: `addCallback` and `removeCallback`. With A and B registered, `addCallback(C)` leaves A, B and C in that order and returns true. A second `addCallback(C)` returns false and leaves the list as it is, so C is still called once per notification. `removeCallback(A)` then returns true and leaves B and C, while removing an object that was never registered returns false. I leave `setCallbacks` alone, because turning it into an appending call would break anyone who relies on replacement or on an empty list removing everyone.

I compare with `===` rather than `==`. Two callbacks may be equal and still be distinct objects with separate lifetimes. If the second were rejected as a duplicate and the first were then collected, the second would never be called. For removal, I drop every matching entry rather than the first one, because `setCallbacks` wraps each element of its list without checking for duplicates, so one object can be present twice. Adding also prunes dead references first; otherwise, repeated subscriptions with no notification in between would let the list grow with useless entries.

Unlike `setCallbacks`, the new operations modify the existing list in place, so calling them from inside `action` needs thought. `notifyCallbacks` iterates over `liveList`, a separate list, so neither operation can disturb the loop. The consequence is that a callback added during a notification first hears the next one, and a callback removed during a notification may still be called once in the current pass. I keep that behaviour and document it on both functions. The comment above the snapshot mentions only `setCallbacks`, so it should cover in-place changes too. Neither operation adds synchronization, so their documentation has to ask for the main thread or external locking.

Tests should pin down that adding keeps existing subscribers and their order, that adding the same object twice yields one call, and that two equal but distinct objects are both called. They should also check that removal clears an object passed twice to `setCallbacks`, that both return values are correct, and that adding or removing from inside `action` takes effect on the following notification.

@@ -54,8 +54,8 @@
      * @param action Действие с колбэком.
      */
     fun notifyCallbacks(action: (T) -> Unit) {
-        // Snapshot of live callbacks taken up front, so setCallbacks called from inside action
-        // replaces the list without disturbing this loop.
+        // Snapshot of live callbacks taken up front, so setCallbacks, addCallback and
+        // removeCallback called from inside action change the list without disturbing this loop.
         val liveList = callbacks.mapNotNull { it.get() }
         for (callback in liveList) {
             try {
@@ -69,6 +69,34 @@
         cleanupDeadReferences()
     }
 
+    /**
+     * Добавляет одного подписчика, не затрагивая остальных. Хранится только слабая ссылка, поэтому
+     * вызывающий код должен сам удерживать [callback]. Добавленный во время уведомления подписчик
+     * участвует только в следующем. ⚠️ Только из главного потока или под синхронизацией
+     *
+     * @return true, если подписчик добавлен; false, если этот же объект уже подписан.
+     */
+    fun addCallback(callback: T): Boolean {
+        cleanupDeadReferences()
+        // Identity, not equality: equal callbacks may be distinct objects with separate lifetimes.
+        if (callbacks.any { it.get() === callback }) {
+            return false
+        }
+        callbacks.add(WeakReference(callback))
+        return true
+    }
+
+    /**
+     * Убирает одного подписчика, не затрагивая остальных. Убранный во время уведомления подписчик
+     * ещё может быть вызван в текущем проходе. ⚠️ Только из главного потока или под синхронизацией
+     *
+     * @return true, если подписчик был в списке.
+     */
+    fun removeCallback(callback: T): Boolean {
+        // setCallbacks may have registered the same object more than once, so drop every entry.
+        return callbacks.removeAll { it.get() === callback }
+    }
+
     fun setCallbacks(cbs: List<T>) {
         // Replaces the whole subscriber list rather than appending; an empty list removes all
         // subscribers.
